The test class checks the server work queue in exactly one case: a single job with delay 2, run after exactly two ticks. Nothing checks that a finished job stays finished on later ticks, that a delay of 1 runs on the very first tick, or that jobs with different delays run on their own ticks whatever order they were queued in. The queue drives delayed behaviour across the mod, so its timing should be pinned down. Repeated server ticking is also spelled out by hand wherever a test needs it.

At the moment `loading` queues one job with `KiwisBrineMod.queueServerWork(2, ...)`, ticks the server once through `level.m_7654_().m_5705_(() -> true)`, asserts the counter is still 0, ticks again, and then folds `runs[0]` into the large `assertEquals` list where it is expected to be 1. The comment above the call describes the model: each server tick lowers the counter, and the job runs when it reaches 0. That one case leaves most of this model unchecked.

Three gaps follow from the code. First, the count is read right after the second tick and never again. A queue that forgot to drop a finished job would run it a second time on the third tick, and the test would still pass. Second, only delay 2 is exercised, so the boundary case is untouched. By the comment's own counting, a delay of 1 should run on the first tick, and an off-by-one that postponed it to the second tick would not be noticed. Third, only one job is ever queued, so nothing shows that several jobs are counted down independently.

I want a small helper that runs a given number of server ticks, because the tests now need ticking in several places. `blocks` already loops twenty times over the same `m_5705_` call. A helper keeps each call site to one line and states the count plainly. I am keeping it an instance method because it reads the per-test `level` field, which JUnit rebuilds for every test method. It still passes the always-true supplier that the existing calls use, so each tick behaves exactly as before.

In `loading` the two single ticks become helper calls. I then assert the count of 1 at once, run three more ticks, and let the existing big assertion still demand 1. That turns "runs it once" from a claim in the comment into something checked. With the current expected queue behaviour, the run count after ticks one through five would be 0, 1, 1, 1, 1. A queue that kept finished work would give 0, 1, 2, 3, 4 and fail at the big list. The expected list and its comment stay valid, because the first element is still the work run count and still 1.

For the ordering and boundary cases I am adding a separate test rather than crowding `loading`. That method already checks creative tabs, tooltips, sounds and paintings, and a mismatch there should not blur into queue timing. The new test queues jobs with delays 3, 1 and 2, in that order, each appending a label to a list. After each of four ticks it takes a snapshot with `List.copyOf`. The expected snapshots are ["one"], then ["one", "two"], then ["one", "two", "three"], and the same again after the fourth tick. Queueing in an order that differs from the delays means the run order can only come from counting down, not from insertion order. The fourth tick checks again that nothing reruns. Comparing the whole list of snapshots in one `assertEquals` follows the file's habit of packing values so a failure shows every step at once.

One thing still to confirm is whether the queue is static inside `KiwisBrineMod`. That seems likely, since it is reached through a static call. If so, jobs could leak between test methods. In `loading`, the helper now runs five ticks in total, so its own job has fired well before the method ends. The new test runs all three of its jobs by the third tick. So neither method leaves pending work for a later test, whatever order JUnit picks.

In `blocks` the twenty-tick loop becomes `serverTicks(20)`. The comment about twenty server ticks stays accurate, and the particle filter that follows is unchanged.

No existing check is loosened. The assertion of 0 after the first tick stays, and the big list still expects 1. The only new demands are that finished work is not rerun and that delays 1, 2 and 3 fire on ticks 1, 2 and 3 respectively. `ArrayList` and `List` come from the `java.util.*` import already present, so no import changes are needed.

@@ -48,15 +48,27 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	/**
+	 * Runs the given number of server ticks on this test's level, each with a tick-time supplier
+	 * that always allows more work, as the single tick calls did before.
+	 */
+	void serverTicks(int times) {
+		for (int i = 0; i < times; i++)
+			level.m_7654_().m_5705_(() -> true);
+	}
+
 	@Test
 	void loading() throws Exception {
 		int[] runs = {0};
 		// Delay 2: the first server tick leaves the counter at 1 and runs nothing, the second
 		// reaches 0 and runs it once.
 		KiwisBrineMod.queueServerWork(2, () -> runs[0]++);
-		level.m_7654_().m_5705_(() -> true);
+		serverTicks(1);
 		assertEquals(0, runs[0]);
-		level.m_7654_().m_5705_(() -> true);
+		serverTicks(1);
+		assertEquals(1, runs[0]);
+		// Work is dropped once it has run, so further ticks must leave the count at 1.
+		serverTicks(3);
 		var lines = new ArrayList<>();
 		// Each item appends its lines into the shared list through m_7373_; 26 lines are expected
 		// in total.
@@ -81,6 +93,22 @@
 	}
 
 	@Test
+	void queuedWork() {
+		var order = new ArrayList<String>();
+		// Queued out of delay order, so the run order can only come from the delays.
+		KiwisBrineMod.queueServerWork(3, () -> order.add("three"));
+		KiwisBrineMod.queueServerWork(1, () -> order.add("one"));
+		KiwisBrineMod.queueServerWork(2, () -> order.add("two"));
+		var seen = new ArrayList<List<String>>();
+		for (int i = 0; i < 4; i++) {
+			serverTicks(1);
+			seen.add(List.copyOf(order));
+		}
+		// Delay 1 runs on the first tick, 2 on the second, 3 on the third; the fourth adds nothing.
+		assertEquals(List.of(List.of("one"), List.of("one", "two"), List.of("one", "two", "three"), List.of("one", "two", "three")), seen);
+	}
+
+	@Test
 	void blocks() {
 		var crying = KiwisBrineModBlocks.CRYING_AZURITE.get();
 		level.m_7731_(pos, crying.m_49966_(), 3);
@@ -96,8 +124,7 @@
 		assertTrue(level.particles.size() > 1);
 		// Twenty server ticks, after which the records with amount 4 must be exactly these two
 		// particle types.
-		for (int i = 0; i < 20; i++)
-			level.m_7654_().m_5705_(() -> true);
+		serverTicks(20);
 		assertEquals(Set.of(f_123763_, f_123755_), Set.copyOf(level.particles.stream().filter(p -> p.amount() == 4).map(Level.Recorded::what).toList()));
 	}
 
